The long-press and menu-button menu on each weekly count row always offers "Salvar Local", "Encerrar" and "Excluir Local" as if all three were possible. Only after the user picks one does the app say no with a snackbar, for example when the count is already finished or is already saved on the device. Screens that use this list should be able to ask the adapter to grey out actions that would be refused for that row. The current behaviour must stay the default, so existing screens keep working unchanged.

Today onCreateContextMenu adds the same three items with ids 0, 1 and 2 for every row and points them all at the shared onMenu handler. The rules about what is allowed live only in that handler. It reads the row from contagemList at click time and refuses everything unless getFinalizada() equals "0". It refuses save when getNumcontagemLocal() is not null, and refuses local delete when it is null. Each refusal is a Snackbar shown on coordcotacao with a fixed message. Nothing in menu construction looks at the row, so the menu cannot tell the user beforehand what will work.

I want a flag on the adapter that, when on, makes the menu reflect those same rules. Enabled items are the ones onMenu would carry out. The rest are shown but disabled. I prefer disabling over hiding. A finished row would otherwise open a menu with only a header, and greyed entries still tell the user the actions exist and simply do not apply to this count.

The option has to be off by default. The messages are the current behaviour, and the existing screen builds the adapter with the six-argument constructor, passing an anonymous listaItemsContagemClickListener last. So I keep that constructor as it is. I add a seven-argument overload that takes the boolean before the listener and delegates to the original. The arity differs, so the existing call resolves exactly as before. A getter and setter pair lets a screen flip the option after construction. The menu is built fresh every time it opens, so no notifyDataSetChanged is needed when the flag changes.

The availability check goes into a small private method on MyViewHolder that takes the three MenuItem objects just created. onCreateContextMenu calls it only when the flag is set. The method reads the row through getAdapterPosition(), the same way onMenu does, so both see the same entry of contagemList. It deliberately uses a local variable instead of the adapter's shared pesquisa field. That field is scratch space overwritten by binds and clicks, and opening a menu should not disturb it.

The rules must mirror onMenu exactly, or the menu would disagree with what the handler does. A row counts as open when its finished flag is "0", and stored locally when getNumcontagemLocal() is not null. Save is enabled when the row is open and not stored locally. Close is enabled when open. Local delete is enabled when open and stored locally. Binding writes "0" into an empty finished flag and copies the local number from a matching contagemLocalList entry into the row itself. Both facts are therefore already on the model when the menu opens, which is the same data onMenu reads.

For the finished test I use "0".equals(...) rather than calling equals on the getter. If a row somehow had a null flag, onMenu would throw on its own equals call. The menu check simply treats that row as not open and disables everything, which is the safer reading when the option is on. With the option off the menu never looks, so nothing changes there.

The position can be RecyclerView.NO_POSITION while a holder is being laid out or removed, and after setfilter or resetList the list may be shorter than before. In either case the method returns without touching the items. They stay enabled and onMenu still guards the action as it does today. I do not change onMenu's logic or messages, because with the option off every path must behave identically. With the option on, a disabled item is never delivered to its click listener, so the matching snackbar simply does not arise. I extend the onMenu comment to say this, so nobody later removes the snackbars thinking the menu covers every case.

As an example, take a row whose finished flag is "1". Today all three entries are enabled, and choosing "Salvar Local" shows "Contagem semanal finalizada, não é possível alterar.". With the option on, all three appear disabled and nothing happens on tap. Now take an open row, flag "0", whose number and code matched a local entry during binding, so getNumcontagemLocal() is non-null. Today "Salvar Local" produces "Contagem semanal já está salva no dispositivo.". With the option on, that entry is greyed while "Encerrar" and "Excluir Local" stay enabled. Picking either still reaches the listener with condicao 1 or 2 as before. An open row that is not stored locally gets "Salvar Local" and "Encerrar" enabled and "Excluir Local" greyed.

The same holder serves both the row view and ib_menu as context-menu sources, and both go through onCreateContextMenu. Both entry points get the same treatment without further work. The ids passed to menu.add stay 0, 1 and 2, so the switch in onMenu keeps matching.

A test should pin down three things. First, with the default constructor the three items are always enabled whatever the row state. Second, with the flag on, the enabled state follows the three combinations above for finished rows, open rows stored locally, and open rows not stored. Third, toggling the setter between two menu openings changes the result without rebinding. It should also check that opening the menu with the flag on leaves pesquisa and numpesquisa untouched. And a holder with no adapter position must leave the items enabled instead of throwing.

@@ -79,6 +79,13 @@
     CustomItemClickListenerPesq mListener;
     String acessoLocal;
     /**
+     * When true, the context menu disables the actions that onMenu would refuse for the row (save
+     * when already stored locally, local delete when not stored, all three when finished), so the
+     * user sees what is allowed before choosing. Off by default: every action stays enabled and a
+     * refused choice shows its message as before.
+     */
+    private boolean desabilitarAcoesIndisponiveis = false;
+    /**
      * Holds one row's views and builds the same three-item context menu for both the whole row and
      * its menu button.
      */
@@ -86,7 +93,9 @@
         int position = -1;
         /**
          * One handler serves all three menu items and tells them apart by the ids 0, 1 and 2 given
-         * in onCreateContextMenu.
+         * in onCreateContextMenu. When desabilitarAcoesIndisponiveis is on, disabled items never
+         * reach this handler, but the checks and messages stay for the default mode and for rows
+         * whose position is unknown when the menu opens.
          */
         private final MenuItem.OnMenuItemClickListener onMenu = new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -185,6 +194,25 @@
             ib_menu.setLongClickable(false);
         }
 
+        /**
+         * Enables each menu item only when onMenu would carry it out for this row. The row is read
+         * into a local variable so the shared pesquisa field is left untouched; binding has already
+         * set its finished flag and copied its local number. Without a valid position the items are
+         * left enabled and onMenu keeps guarding them.
+         */
+        private void aplicarDisponibilidade(MenuItem grav, MenuItem encerr, MenuItem excluir) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= contagemList.size()) {
+                return;
+            }
+            Contagem_model linha = contagemList.get(pos);
+            boolean aberta = "0".equals(linha.getFinalizada());
+            boolean salvaLocal = linha.getNumcontagemLocal() != null;
+            grav.setEnabled(aberta && !salvaLocal);
+            encerr.setEnabled(aberta);
+            excluir.setEnabled(aberta && salvaLocal);
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             menu.setHeaderTitle("Selecione uma ação:");
@@ -198,6 +226,9 @@
             grav.setOnMenuItemClickListener(onMenu);
             encerr.setOnMenuItemClickListener(onMenu);
             excluir.setOnMenuItemClickListener(onMenu);
+            if (desabilitarAcoesIndisponiveis) {
+                aplicarDisponibilidade(grav, encerr, excluir);
+            }
         }
     }
 
@@ -214,6 +245,15 @@
         this.mListener = mListener;
         this.acessoLocal = acessoLocal;
 
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether the context menu disables the actions
+     * that would be refused for each row.
+     */
+    public RecycleAdapterContagem(Activity activity,Context context, List<Contagem_model> contagemList, List<Contagem_model> contagemLocalList,String acessoLocal, boolean desabilitarAcoesIndisponiveis, CustomItemClickListenerPesq mListener) {
+        this(activity, context, contagemList, contagemLocalList, acessoLocal, mListener);
+        this.desabilitarAcoesIndisponiveis = desabilitarAcoesIndisponiveis;
     }
 
     @Override
@@ -310,6 +350,16 @@
         this.position = position;
     }
 
+    public boolean isDesabilitarAcoesIndisponiveis() {
+        return desabilitarAcoesIndisponiveis;
+    }
+
+    // The menu is built each time it opens, so a change takes effect on the next menu without a
+    // redraw.
+    public void setDesabilitarAcoesIndisponiveis(boolean desabilitarAcoesIndisponiveis) {
+        this.desabilitarAcoesIndisponiveis = desabilitarAcoesIndisponiveis;
+    }
+
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         // Clears any long-click listener before the holder is reused.
